Choosing a preset style can leave the editor stuck in its "applying style" state. The state is restored only when the style request comes back as a StyleFailure. If the request throws, or returns a result that is neither a success nor a failure, the StyleApplyState stays in place and the user is left with a pending style that never finishes.

Whenever the request ends without success, the editor should return to the state it had before the tap. A thrown error should still reach the caller as it does today. Cancellation should keep its own handling.

The selection lambda first puts a StyleApplyState on screen. That state carries the new SelectedStyleState and the full SelectStyleState from before the tap. It then calls requestStyle with the style's prompt and branches on the result. A StyleSuccess leads to applyStyledMedia and a final SelectStyleState. A StyleFailure is logged, the editor is set back to styleApplyState.previousState, and the failure is emitted on errorEvents. Those are the only two ways out of the applying state.

There are two gaps. The first one is documented in the code itself. A result that is neither StyleSuccess nor StyleFailure "returns with no further change, leaving the StyleApplyState in place". The lambda returns Unit.INSTANCE and the screen keeps showing a style that is being applied but never will be. The second gap has no comment. requestStyle can throw, either directly from the call made under label 2 or when the coroutine resumes with a failed Result, which case 2 turns into an exception through ResultKt.throwOnFailure. In both cases the exception leaves invokeSuspend immediately and the StyleApplyState is never replaced.

Here is a concrete case. The current selection is style A with styles list L. The user taps style B, whose prompt is non-blank. The lambda sets StyleApplyState(Selected(B), SelectStyleState(Selected(A), L)) and calls requestStyle with B's prompt. Suppose that call throws a RuntimeException. Today the exception propagates, label stays at 2, nothing reaches errorEvents, and the visible state is still the StyleApplyState for B. After the fix, setState is called with SelectStyleState(Selected(A), L) first, and only then is the same exception rethrown. With a third, unexpected StyleResult subtype, the outcome today is the same stuck StyleApplyState. After the fix, the lambda sets SelectStyleState(Selected(A), L) under a new label 8 and finishes normally.

For the unexpected-result branch the fix mirrors the failure branch. It logs a warning, clears the three slots, stores label 8, and calls setState with styleApplyState.previousState. The result goes into `result` and the code breaks out to `finish`, so the existing suspended-or-Unit check at the end handles both the immediate and the suspended outcome. Label 8 joins cases 4 and 6 in the switch, because after resuming there is nothing left to do but check obj and return. Nothing is emitted on errorEvents here. Doing so would mean inventing a failure value that the request never produced.

For thrown errors there are two entry points. One is the direct call `obj = aiEditorViewModel.requestStyle(prompt, this)`. The other is the resumption in case 2. Both need the same behaviour: restore previousState, then let the original exception continue. Repeating the slot bookkeeping and setState call in both catch blocks would double the state-machine code for one decision. I am adding a private helper on the lambda instead. It stores the exception in L$0, nulls L$1 and L$2, sets label 7, and calls setState with the saved previous state. If that call suspends, the helper returns COROUTINE_SUSPENDED. If not, it rethrows straight away. Case 7 reads the exception back from L$0, clears the slot, checks obj, and rethrows.

Rethrowing is tricky because the exception is held as an Object slot or a plain Exception parameter, and `throw` on such a value would force checked-exception declarations that invokeSuspend does not have. The file already relies on ResultKt.throwOnFailure, so I use ResultKt.throwOnFailure(ResultKt.createFailure(error)). It throws the exact same instance without any declaration. The `return Unit.INSTANCE` that follows is unreachable at runtime but satisfies the compiler.

I deliberately let the exception propagate instead of swallowing it or converting it into an errorEvents emission. Whatever launches this lambda probably already handles or reports a thrown exception today. Turning that into a silent success would change what callers observe. The only difference callers should notice is that the editor state has been rolled back by the time the exception reaches them.

Cancellation is excluded. Both catch sites catch java.util.concurrent.CancellationException first and rethrow it untouched. Kotlin's CancellationException is that same class. The comment where the StyleApplyState is built says cancel can return to the state kept in the StyleApplyState, so that path probably lives elsewhere. Also, a cancelled coroutine cannot meaningfully suspend on setState. Only Exception is caught, so Errors such as out-of-memory keep propagating as before. Catching Exception around ResultKt.throwOnFailure and around requestStyle is legal Java even though neither declares checked exceptions, and catching CancellationException before it keeps the handlers ordered correctly. I need the new import for CancellationException.

Some edge cases need checking. In the direct-call path, styleApplyState is definitely assigned, because both case 0 and case 1 set it before breaking out of the switch. In case 2 it is read from L$2 before the guarded throwOnFailure. The setState inside the helper runs with label already at 7, so a suspended setState resumes into case 7 and rethrows. It does not fall back into the request. If setState itself fails on resumption, the throwOnFailure in case 7 surfaces that failure first, which is the same order the other cases use. The new branches do not touch the StyleSuccess and StyleFailure paths. Labels 1 to 6 keep their meaning.

Several comments need updating. The note in front of the unexpected-result branch no longer holds and now has to describe the restore. The header needs a sentence about the restore on any non-success outcome and the rethrow. The L$0 field doc should mention the exception held at label 7.

A test should pin down a few behaviours. A fake requestStyle that throws a plain RuntimeException should end with the state equal to the captured SelectStyleState, and the same exception should reach the caller. It should not be wrapped, and nothing should be emitted on errorEvents. This must hold both when setState completes immediately and when it suspends. A fake that resumes with a failed Result should behave the same way through case 2. A fake returning an unknown StyleResult should end with the previous state restored, no exception, and no error event. A cancellation thrown from requestStyle should propagate without this lambda calling setState with the previous state. The existing success and StyleFailure expectations should keep passing unchanged.

@@ -3,13 +3,16 @@
  * then shows a StyleApplyState and asks requestStyle for media using the style's prompt. On
  * success it passes the media to applyStyledMedia and sets a SelectStyleState with the new style
  * selected. On a StyleFailure it logs the error, restores the state saved in the StyleApplyState
- * and emits the failure on errorEvents. label records the step to resume at, and L$0 to L$2 carry
+ * and emits the failure on errorEvents. Any other result, or an exception thrown by the request,
+ * also restores that state, the exception being rethrown afterwards, so the editor is never left
+ * in the StyleApplyState. label records the step to resume at, and L$0 to L$2 carry
  * the selection, prompt and StyleApplyState across suspensions, each cleared once no later step
  * reads it.
  */
 package com.lanvedor.mediacomposer.aieditor.viewmodel;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.util.Log;
 
@@ -52,8 +55,8 @@
     public final boolean $isRegenerate;
     public final StyleOption $style;
     /**
-     * L$0 holds the new SelectedStyleState, or the failure at label 5. L$1 holds the prompt string
-     * and L$2 the StyleApplyState.
+     * L$0 holds the new SelectedStyleState, the failure at label 5, or the request's exception at
+     * label 7. L$1 holds the prompt string and L$2 the StyleApplyState.
      */
     public Object L$0;
     public Object L$1;
@@ -146,12 +149,19 @@
                                 selectedStyle = (SelectedStyleState) this.L$0;
                                 ResultKt.throwOnFailure(obj);
                                 break;
-                            // Resumed with the requestStyle result in obj.
+                            // Resumed with the requestStyle result in obj. A failed request
+                            // restores the earlier state before its exception goes on.
                             case 2:
                                 styleApplyState = (StyleApplyState) this.L$2;
                                 prompt = (String) this.L$1;
                                 selectedStyle = (SelectedStyleState) this.L$0;
-                                ResultKt.throwOnFailure(obj);
+                                try {
+                                    ResultKt.throwOnFailure(obj);
+                                } catch (CancellationException e) {
+                                    throw e;
+                                } catch (Exception e) {
+                                    return restoreAfterRequestError(styleApplyState, e);
+                                }
                                 break handleResult;
                             // After applyStyledMedia only the selection is needed, which is why
                             // the other slots were cleared before that call.
@@ -161,12 +171,22 @@
                                 break restoreSelection;
                             case 4:
                             case 6:
+                            case 8:
                                 ResultKt.throwOnFailure(obj);
                                 return Unit.INSTANCE;
                             case 5:
                                 failure = this.L$0;
                                 ResultKt.throwOnFailure(obj);
                                 break emitFailure;
+                            // Resumed after the earlier state was restored for a request that
+                            // threw; the saved exception is rethrown unchanged.
+                            case 7: {
+                                Throwable requestError = (Throwable) this.L$0;
+                                this.L$0 = null;
+                                ResultKt.throwOnFailure(obj);
+                                ResultKt.throwOnFailure(ResultKt.createFailure(requestError));
+                                return Unit.INSTANCE;
+                            }
                             default:
                                 throw IllegalStateFactory.unreachableState();
                         }
@@ -177,14 +197,20 @@
                         this.label = 2;
                         // The request uses the prompt string read from the StyleOption in the
                         // first step.
-                        obj = aiEditorViewModel.requestStyle(prompt, this);
+                        try {
+                            obj = aiEditorViewModel.requestStyle(prompt, this);
+                        } catch (CancellationException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            return restoreAfterRequestError(styleApplyState, e);
+                        }
                         if (obj == coroutine_suspended) {
                             return coroutine_suspended;
                         }
                     }
                     StyleResult styleResult = (StyleResult) obj;
-                    // A result that is neither StyleSuccess nor StyleFailure returns with no
-                    // further change, leaving the StyleApplyState in place.
+                    // A result that is neither StyleSuccess nor StyleFailure restores the earlier
+                    // state without emitting anything, so the StyleApplyState does not linger.
                     if (!(styleResult instanceof StyleSuccess)) {
                         if (styleResult instanceof StyleFailure) {
                             LogUtils.log(StringBuilders.newBuilder()
@@ -206,7 +232,15 @@
                             }
                             return coroutine_suspended;
                         }
-                        return Unit.INSTANCE;
+                        Log.w("AiEditorStylesViewModel/selectStyle - unexpected style result, restoring previous state");
+                        AiEditorViewModel aiEditorViewModel = this.this$0;
+                        EditorState previousState = styleApplyState.previousState;
+                        this.L$0 = null;
+                        this.L$1 = null;
+                        this.L$2 = null;
+                        this.label = 8;
+                        result = aiEditorViewModel.setState(previousState, this);
+                        break finish;
                     }
                     AiEditorViewModel aiEditorViewModel = this.this$0;
                     StyledMedia styledMedia = ((StyleSuccess) styleResult).media;
@@ -242,4 +276,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restores the state saved in the StyleApplyState after requestStyle threw, then rethrows the
+     * same exception. If setState suspends, label 7 rethrows it on resumption.
+     */
+    private Object restoreAfterRequestError(StyleApplyState styleApplyState, Exception error) {
+        Log.w("AiEditorStylesViewModel/selectStyle - style request threw, restoring previous state: " + error);
+        AiEditorViewModel aiEditorViewModel = this.this$0;
+        this.L$0 = error;
+        this.L$1 = null;
+        this.L$2 = null;
+        this.label = 7;
+        if (aiEditorViewModel.setState(styleApplyState.previousState, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        this.L$0 = null;
+        ResultKt.throwOnFailure(ResultKt.createFailure(error));
+        return Unit.INSTANCE;
+    }
 }
